Let callers of getBBox ask for a box somewhat larger than the rectangle they pass in. Today the box always matches the rectangle exactly, so a search-assistance query built from a tight map view cannot take in places just outside it unless the caller reworks the corners first. The extra margin should be given relative to the rectangle's own size and applied on every side. Latitudes must stop at the poles, and longitudes must stay valid around the 180 degree meridian. A negative margin should be rejected. Existing Kotlin and Java calls must keep working and send the same coordinates.

getBBox copies the four corner values of a ZGeoRect into a BBox and wraps each one as present. There is no way to influence the result, so the query area is always exactly the rectangle. When that rectangle comes from a closely zoomed map, a place just beyond its edge falls outside the box. A caller who wants some slack has to build a second, larger ZGeoRect first, and has to get the coordinate limits right while doing so. This helper already turns the rectangle into query input, so the margin belongs here.

I make the margin a fraction of the rectangle's height and width instead of a number of degrees. A fixed number of degrees that suits a city view is far too much for a street view, whereas a fraction follows the zoom level. The fraction applies to each side separately, so 0.25 makes the box half as tall and half as wide again. The KDoc has to say "on every side", because a reader could otherwise take the fraction as the total growth.

For an ordinary case, take a south-west corner of 47.0, -122.5 and a north-east corner of 48.0, -122.0. The present code sends exactly those values, and a call without an argument still does. With a fraction of 0.25, the height of 1.0 gives a latitude padding of 0.25 and the width of 0.5 gives a longitude padding of 0.125. The box then runs from 46.75, -122.625 to 48.25, -121.875.

Latitude is the easy axis. The padded south edge is held at -90.0 or above and the padded north edge at 90.0 or below, since there is nothing beyond a pole. Longitude needs more care, because clamping at 180 would cut off the margin on one side of the meridian. Instead, a padded edge that passes 180.0 or -180.0 is moved by 360.0 degrees. A rectangle from 178.0 to 180.0 with a fraction of 0.5 has a padding of 1.0, so its west edge becomes 177.0 and its east edge becomes -179.0.

An east longitude smaller than the west one probably means that the rectangle already crosses the meridian, and I measure its width that way. From 179.0 to -179.0, plain subtraction gives -358.0, which would make the padding negative. Adding 360.0 gives the true width of 2.0, and a fraction of 0.5 then yields 178.0 to -178.0. Wrapping can also turn a rectangle that did not cross the meridian into a box that does. The present code passes such corners through untouched, but whether the service reads them as a crossing still has to be checked.

Wrapping alone fails once the padded width reaches a full circle, because the edges would meet or pass each other and describe a narrow strip. A rectangle from -150.0 to 150.0 with a fraction of 0.25 would grow from 300.0 to 450.0 degrees. In that case I send -180.0 to 180.0, which is the whole range.

Compatibility rests on the default of 0.0. Both padding helpers return their inputs directly for that value, so no arithmetic, clamping or wrapping touches the coordinates of an existing call. A Kotlin default alone would not help Java code that passes only the rectangle, so I add @JvmOverloads to keep the one-argument form. A negative fraction would shrink the box and could turn it inside out, so require rejects it, and NaN fails the same comparison. That check runs even for a null rectangle, so the file's header comment, which promises null instead of failing, needs a qualification.

Tests should pin down that a call without an argument returns the four original values and that a null rectangle still gives null. They should also cover the ordinary padded box, a latitude stopped at a pole, both meridian cases, the full-circle case and the IllegalArgumentException for a negative fraction. The values above are convenient because the fractions are exact in binary, so the assertions need no tolerance.

@@ -1,7 +1,7 @@
 /*
  * Small extension helpers that convert app-side models into search-assistance query inputs and
  * read fields back out of query results. The input helpers map a nullable receiver to null instead
- * of failing.
+ * of failing, but an argument that is out of range still fails.
  */
 package com.galvedex.android.webservices.api.util
 
@@ -15,15 +15,23 @@
 import com.galvedex.android.webservices.queries.zggraph.type.SearchAssistanceResponseType
 import com.galvedex.android.webservices.queries.zggraph.type.UserSearchContext
 
-fun ZGeoRect?.getBBox(): BBox? {
+/**
+ * Widens the box on every side by [paddingFraction] of the rectangle's height or width. With the
+ * default of zero, the corners are sent as they are.
+ */
+@JvmOverloads
+fun ZGeoRect?.getBBox(paddingFraction: Double = 0.0): BBox? {
+    require(paddingFraction >= 0.0) { "paddingFraction must be zero or more: $paddingFraction" }
     // Every corner value is wrapped as present, so a non-null rectangle always sends all four
     // coordinates.
     return this?.let { bbox ->
+        val (south, north) = padLatitudes(bbox.swCorner.latitude, bbox.neCorner.latitude, paddingFraction)
+        val (west, east) = padLongitudes(bbox.swCorner.longitude, bbox.neCorner.longitude, paddingFraction)
         BBox(
-            neCorner_latitude = Optional.presentIfNotNull(bbox.neCorner.latitude),
-            neCorner_longitude = Optional.presentIfNotNull(bbox.neCorner.longitude),
-            swCorner_latitude = Optional.presentIfNotNull(bbox.swCorner.latitude),
-            swCorner_longitude = Optional.presentIfNotNull(bbox.swCorner.longitude))
+            neCorner_latitude = Optional.presentIfNotNull(north),
+            neCorner_longitude = Optional.presentIfNotNull(east),
+            swCorner_latitude = Optional.presentIfNotNull(south),
+            swCorner_longitude = Optional.presentIfNotNull(west))
     }
 }
 
@@ -74,3 +82,27 @@
         ?.filter { it?.type == SearchAssistanceResponseType.ADDRESS }
         ?.mapNotNull { it?.onSearchAssistanceAddressResult?.zpid }
 }
+
+private fun padLatitudes(south: Double, north: Double, paddingFraction: Double): Pair<Double, Double> {
+    if (paddingFraction == 0.0) return south to north
+    val padding = (north - south) * paddingFraction
+    return (south - padding).coerceAtLeast(-90.0) to (north + padding).coerceAtMost(90.0)
+}
+
+private fun padLongitudes(west: Double, east: Double, paddingFraction: Double): Pair<Double, Double> {
+    if (paddingFraction == 0.0) return west to east
+    // An east edge below the west edge means that the rectangle crosses the 180 degree meridian.
+    val width = if (east < west) east - west + 360.0 else east - west
+    val padding = width * paddingFraction
+    // Wrapped edges would meet or overlap here, so send the whole range instead.
+    if (width + 2 * padding >= 360.0) return -180.0 to 180.0
+    return wrapLongitude(west - padding) to wrapLongitude(east + padding)
+}
+
+private fun wrapLongitude(longitude: Double): Double {
+    return when {
+        longitude > 180.0 -> longitude - 360.0
+        longitude < -180.0 -> longitude + 360.0
+        else -> longitude
+    }
+}
